The search header only reacts to the on-screen keyboard's search button. Pressing Enter on a hardware or emulator keyboard does nothing. The typed text is also used exactly as entered. A box holding only spaces gets past the "please enter search content" check. Surrounding spaces go on to the listener or into the keyvalue of the search screen, which probably makes the search miss.

Wanted:
- Enter triggers exactly one search, just like the search button.
- Leading and trailing spaces are dropped before the text is used, so blank text counts as empty.
- The three modes keep their current meaning.

Today the header binds an EditText and installs an editor-action listener that handles only `EditorInfo.IME_ACTION_SEARCH`. Inside that branch it hides the soft keyboard. It then branches on `value`:
- 2 sends non-empty text to `mQuestionSetSeachListener` and otherwise shows a toast.
- 0 sends the text to the listener unconditionally.
- Any other value opens `MoreTiDanActivity` with the text as `keyvalue`, or shows the toast when the text is empty.

Every other action id falls through to `return false`.

The first gap is the hardware Enter key. When Enter is pressed on a physical keyboard, on an emulator, or on some input methods, `onEditorAction` usually arrives with a key event for `KEYCODE_ENTER` and an action id that is not `IME_ACTION_SEARCH`. The current code returns false for it. The search never runs, and depending on the layout the EditText may even take the Enter as text. A search box that ignores Enter is an obvious hole.

The second gap is whitespace. The empty check is `ed_search.getText().toString().equals("")`, so "   " is not empty. With value 2 the listener receives "   ". With any other value the search screen opens with keyvalue "   ". Leading or trailing spaces around a real term, such as " 高数 ", also travel unchanged to the listener or into the intent extra. Elsewhere they probably cause a miss against subject names or codes.

These two fixes touch the same spot, the body of the listener, which already repeats `ed_search.getText().toString()` up to five times and duplicates the empty check and the toast in two branches. Adding a second trigger would mean running that whole block twice, or wrapping it in a larger condition. So I move the search into private methods on the provider:
- one that hides the keyboard, trims the text once and dispatches on `value`;
- one for hiding the soft input;
- one for building and starting the intent.

The listener then only decides whether the callback counts as a search. I prefer this to a flag-and-fallthrough inside the anonymous class, because each rule then appears once and reads in one place.

For Enter, I treat a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as a search request. A physical key produces both an ACTION_DOWN and an ACTION_UP callback, so searching on both would start `MoreTiDanActivity` twice or call the listener twice. I search only on ACTION_DOWN but return true for both, so the up event is consumed too and never falls through to default handling. The `IME_ACTION_SEARCH` check stays first and does not look at the event, because for the on-screen button the event is normally null. The null check on the event is needed because that is exactly the soft-keyboard case.

Every other action id without an Enter key event still returns false, so behaviour for other IME actions does not change. The keyboard is still hidden before any path runs, as the file header promises.

Trimming happens once, right after reading the text, and every mode uses the trimmed string:
- Value 2 now refuses text made only of spaces with the same toast as before.
- Other values do the same, and when they proceed they put the trimmed text into `keyvalue`.
- Value 0 keeps its documented "forward even an empty string" behaviour, but now forwards the trimmed string. A box holding "  " reaches the listener as "".

That last change is visible to whoever implements `QuestionSetSeachListener` for mode 0. It is the point of the task, so the note names it and I do not keep a raw-text special case.

The mode numbers 0 and 2 are bare literals in the current branches, and the dispatch is being rewritten anyway. I add two public constants for them on the provider and leave `value` as a public int with the same meanings. Callers that pass 0, 2 or anything else through the constructor, or assign `value` directly, behave as before. The constants only give the rewritten branches readable names. The `value` field comment is updated to name the constants, and the file header is updated to describe the Enter key and the trimming.

The toast text, the intent extras `c_id` (still ""), `titleLabel` and `keyvalue`, and the target activity stay as they are. Only the content of `keyvalue` loses surrounding spaces. `onBindRefreshView` still leaves the box alone, and the prefill from `bean` does not change.

Some concrete cases under the old and new code:

| value | input | text | current result | new result |
|---|---|---|---|---|
| 2 | search button | "  " | listener gets "  " | toast "请输入搜索内容！", listener not called |
| 1 | search button | " 高数 " | activity opens with keyvalue " 高数 " | keyvalue "高数" |
| 0 | hardware Enter (down, then up) | "abc" | two callbacks, neither searches, both return false | listener called once on down with "abc"; up consumed |
| 0 | search button | "  " | listener gets "  " | listener gets "" |

A test should pin down:
- a single search per Enter press, with the down/up pair counted once;
- `IME_ACTION_SEARCH` with a null event still searching;
- an unrelated action id such as `IME_ACTION_DONE` with no event still returning false;
- blank text triggering the toast for values 2 and 1 without calling the listener or starting an activity;
- value 0 forwarding the trimmed string, including the empty result;
- the intent for other values carrying the trimmed `keyvalue` and the empty `c_id`.

One thing still has to be checked: whether the layout for this header lets the field go multi-line. If it does, consuming Enter also stops line breaks from appearing in the search box, which is what a search field wants anyway.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-box header row, prefilling it from the bound string, and handles the keyboard
- * search action according to value. When value is 2 or 0 the text goes to
+ * search action or a hardware Enter key according to value. The typed text is trimmed first, so
+ * text of only spaces counts as empty. When value is 2 or 0 the trimmed text goes to
  * QuestionSetSeachListener, and only value 2 refuses empty text; any other value opens
- * MoreTiDanActivity with the non-empty text as keyvalue. The soft keyboard is hidden before any of
- * these paths runs.
+ * MoreTiDanActivity with the non-empty trimmed text as keyvalue. The soft keyboard is hidden
+ * before any of these paths runs.
  */
 package com.telnenix.master.provider;
 
@@ -25,8 +26,19 @@
 public class QuestionSetHeaderProvider extends BaseViewProvider<String> {
 
     /**
-     * Selects how a search action is handled in onBindView; it is public and can change between
-     * binds.
+     * value for a search that goes to the listener and refuses empty text.
+     */
+    public static final int VALUE_LISTENER_REQUIRED = 2;
+
+    /**
+     * value for a search that goes to the listener even when the text is empty.
+     */
+    public static final int VALUE_LISTENER = 0;
+
+    /**
+     * Selects how a search action is handled; it is public and can change between binds.
+     * VALUE_LISTENER_REQUIRED and VALUE_LISTENER send the text to the listener, any other value
+     * opens MoreTiDanActivity.
      */
     public int value;
 
@@ -61,40 +73,20 @@
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is consumed (returns true); other actions return
-                // false so the default handling still runs.
+                // The search IME action and a hardware Enter key both count as a search and are
+                // consumed (return true); other actions return false so the default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    performSearch(v, ed_search);
+                    return true;
+                }
+
+                if (isEnterKey(event)) {
+                    // Enter sends a down and an up event; only the down event searches, but both
+                    // are consumed so the up event is not handled as text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(v, ed_search);
                     }
-
-                    // value 2 requires non-empty text, value 0 forwards even an empty string to
-                    // the listener, and every other value starts a new activity.
-                    if (value == 2) {
-                        if (ed_search.getText().toString().equals("")) {
-                            ToastUtil.toastShortMessage("请输入搜索内容！");
-                        } else {
-                            mQuestionSetSeachListener.mQuestionSetSeachIml(ed_search.getText().toString());
-                        }
-                    } else if (value == 0) {
-                        mQuestionSetSeachListener.mQuestionSetSeachIml(ed_search.getText().toString());
-                    } else {
-
-                        if (ed_search.getText().toString().equals("")) {
-                            ToastUtil.toastShortMessage("请输入搜索内容！");
-                        } else {
-
-                            // Opens the list screen with an empty c_id and the typed text as
-                            // keyvalue.
-                            Intent intent = new Intent(mContext, MoreTiDanActivity.class);
-                            intent.putExtra("c_id", "");
-                            intent.putExtra("titleLabel", "搜索题单");
-                            intent.putExtra("keyvalue", ed_search.getText().toString());
-                            mContext.startActivity(intent);
-                        }
-                    }
-
                     return true;
                 }
 
@@ -103,6 +95,53 @@
         });
 
 
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void performSearch(TextView v, EditText ed_search) {
+        hideSoftInput(v);
+
+        // Leading and trailing spaces are dropped, so text of only spaces counts as empty.
+        String content = ed_search.getText().toString().trim();
+
+        // VALUE_LISTENER forwards even an empty string to the listener; every other value
+        // requires non-empty text.
+        if (value == VALUE_LISTENER) {
+            mQuestionSetSeachListener.mQuestionSetSeachIml(content);
+            return;
+        }
+        if (content.isEmpty()) {
+            ToastUtil.toastShortMessage("请输入搜索内容！");
+            return;
+        }
+        if (value == VALUE_LISTENER_REQUIRED) {
+            mQuestionSetSeachListener.mQuestionSetSeachIml(content);
+        } else {
+            openSearchResult(content);
+        }
+    }
+
+    private void hideSoftInput(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the list screen with an empty c_id and the trimmed text as keyvalue.
+     */
+    private void openSearchResult(String content) {
+        Intent intent = new Intent(mContext, MoreTiDanActivity.class);
+        intent.putExtra("c_id", "");
+        intent.putExtra("titleLabel", "搜索题单");
+        intent.putExtra("keyvalue", content);
+        mContext.startActivity(intent);
     }
 
     /**
